The song store can read, write and remove a file when the caller already knows its name, but it cannot say which names it holds. Any screen that wants to show the saved songs would have to scan the folder itself and repeat the store's naming rules, which risks showing a leftover temporary file from an interrupted save, or a name the store would then refuse. The store should be able to return the names it holds, in a stable sorted order and under the same lock as its other operations. Each returned name must be one that read, write and remove accept.

Today the class exposes three operations keyed by name: read, write and remove. Each one goes through fileOf, which rejects null, anything that does not match NAME, and anything ending in ".new", and then resolves the name inside folder. All three are synchronized on the instance. Nothing enumerates the folder, so a caller holding a Store has no way to ask what it holds.

That matters because the store is where the naming rules live. Elsewhere in the program the store is built over a "songs" folder under the app's files directory. Listing that folder with plain File calls would return everything in it: a "name.new" left behind if a save was interrupted before the finally block ran, a stray subfolder, or a dotfile. The temporary file and the dotfile would fail in fileOf if they were passed back. Copying the rule into the caller means two copies of the pattern and the ".new" suffix that can drift apart.

So the store itself should list its names. The natural home for the rule is the condition that fileOf already tests. I pull that condition into a small static predicate, isName, which returns true when the name is non-null, matches NAME and does not end with NEW. fileOf then throws IOException("name") exactly when isName is false. That is the same three checks in the same sense, so every existing caller of read, write and remove gets the same result and the same message as before. The new list method uses the same predicate as its filter. I prefer this to a second regular expression or a separate suffix check inside list. The point is that a listed name is, by construction, one that fileOf accepts.

The new method, list, is synchronized like the others. One effect is that it never runs between the sync and the rename inside write. While it waits, the only extra entry that a write can leave in the folder is the ".new" file, and the filter drops that anyway. The real gain is consistency: a list taken under the lock reflects a state the other methods also agree on. Without the lock, a remove could run at the same moment.

A missing folder lists as an empty list. This matches how read treats a missing file, returning null rather than failing. It also matches write, which creates the folder lazily with mkdirs, so a fresh install has no folder until the first save. When folder is a directory but File.list still returns null, for example because it vanished or could not be read in between, I throw IOException("list"). That follows the file's habit of short one-word messages such as "folder", "rename" and "delete". I use folder.list() rather than listFiles(), because I only need the names, and I build the File for the isFile check only after the cheap name test has passed.

The isFile test leaves out subfolders and anything else that is not a regular file. read already treats a name whose target is not a file as missing. If list returned such a name, read would hand back null for a name the caller was just told exists.

The result is sorted with Collections.sort, so callers get a stable order instead of whatever order the file system returns. This is String natural order, which is case sensitive: "Zebra" comes before "apple", and digits and "%" come before letters. I keep that rather than a case-insensitive order, because names that differ only in case are distinct files here, and natural order never ties two distinct names. The returned ArrayList is a fresh copy that the caller owns, so changing it does not touch the store.

As an example, take a folder holding "b", "a", "a.new", ".hidden" and a subdirectory "x". Today the store offers no answer at all, and a caller listing the folder directly would see all five in file system order. With the new lines, "a.new" is dropped by the NEW suffix check, ".hidden" fails NAME because the first character cannot be a dot, and "x" fails isFile. The result is ["a", "b"]. Calling read on either returns its text. A second case is a Store whose folder has never been created: today read returns null for any name that fileOf accepts, and list returns an empty list instead of throwing.

The imports grow by ArrayList, Collections and List from java.util, placed before the existing java.util.regex.Pattern import in alphabetical order. The header comment at the top describes what the class offers, so it gains a sentence saying that list returns the stored names in order and skips temporary files. The NAME comment says that a leading dot is ruled out. I extend it to say that this also keeps dotfiles out of the listing, because that is now a second reason the rule exists. The comment above fileOf, saying that temporary files are never addressable, moves onto the predicate it now describes.

Nothing else changes. NAME, NEW, readAll and TooLarge are untouched, and the read, write and remove calls made elsewhere keep their signatures and behaviour. The new method adds surface without altering what any current caller receives.

A test should pin down the filtering and the order. Write "b" and "a", create "a.new", ".hidden" and a subdirectory by hand, and expect exactly ["a", "b"]. Also check that a store over a folder that does not exist lists as empty, and that every listed name reads back non-null. Two more cases are worth adding: "Zebra" sorts ahead of "apple", and a name removed through remove disappears from the next list.

@@ -2,7 +2,8 @@
  * Stores named UTF-8 text files in one folder, and the instance lock serializes every read, write
  * and remove. Each name is checked against a pattern before any file is touched. Writes go to a
  * synced temporary file that is then renamed over the target. readAll gathers a stream into memory
- * and throws TooLarge once a byte limit would be passed.
+ * and throws TooLarge once a byte limit would be passed. list returns the stored names in sorted
+ * order, leaving out temporary files and anything else a name could not address.
  */
 package org.alsavo.studio;
 
@@ -13,13 +14,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 final class Store {
     private static final String NEW = ".new";
     /**
-     * The first character cannot be a dot, which rules out "." and "..". A name has at most 181
-     * characters.
+     * The first character cannot be a dot, which rules out "." and "..", and also keeps dotfiles
+     * out of list. A name has at most 181 characters.
      */
     private static final Pattern NAME =
             Pattern.compile("[A-Za-z0-9_%-][A-Za-z0-9._%-]{0,180}");
@@ -30,8 +34,12 @@
     }
 
     // Only plain names inside the folder are allowed; temporary files are never addressable.
+    private static boolean isName(String name) {
+        return name != null && NAME.matcher(name).matches() && !name.endsWith(NEW);
+    }
+
     private File fileOf(String name) throws IOException {
-        if (name == null || !NAME.matcher(name).matches() || name.endsWith(NEW)) {
+        if (!isName(name)) {
             throw new IOException("name");
         }
         return new File(folder, name);
@@ -83,6 +91,28 @@
         }
     }
 
+    // Lists the names that read would find, in sorted order. A missing folder lists as empty, the
+    // same way a missing file reads as null.
+    synchronized List<String> list() throws IOException {
+        List<String> names = new ArrayList<>();
+        if (!folder.isDirectory()) {
+            return names;
+        }
+        String[] found = folder.list();
+        if (found == null) {
+            throw new IOException("list");
+        }
+        for (String name : found) {
+            // Leftover temporary files, subfolders and names that fileOf would refuse are skipped,
+            // so every listed name can be passed back to read, write and remove.
+            if (isName(name) && new File(folder, name).isFile()) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     static byte[] readAll(InputStream in, long most) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] part = new byte[65536];
